Every failed request made through this callback opens an error dialog. That includes no network, an unreachable server, a timeout, a bad status or an empty body. This is fine for actions the user starts, like confirming a consignment. It is wrong for background loads such as the home screen's advert banner, where a failed fetch should just leave the slot empty. Callers need a way to make a request quietly, with no failure dialogs. The login redirects for intercepted or frozen accounts must still happen, because those mean the session can no longer be used. Existing callers must behave exactly as they do now.

Today `onError` returns early if the activity is gone or finishing. Otherwise it maps every failure to a call on `baseActivity.showErrorDialog`. With no network it shows the connection message. For an `UnknownHostException` or `ConnectException` it shows the server message, and for a `SocketTimeoutException` the timeout message. An `IllegalStateException` carrying one of the two code messages leads to `gotoLogin` or `gotoLoginWhenFreeze`. Everything else, including the "网络请求失败" thrown for a non-2xx status or an empty body, shows the generic failure dialog. No caller can say "this request is not worth interrupting the user for."

That matters because the callback serves both kinds of request. The home fragment hands it to an advert request (`advertType` "1") as well as an order lookup. The consignment screen uses it for a user action. If the advert call times out, the user gets a modal "网络请求超时！" over the home screen for something they never asked for. Subclasses could override `onError` to avoid that. But then they would have to copy the redirect logic for the -10 and -5 codes, or lose it. Losing it is worse than the dialog, since an intercepted or frozen session must still send the user to login.

So I want a quiet mode chosen when the callback is built. I add a `silent` field and a second constructor taking `(BaseActivity activity, boolean silent)`. The existing one-argument constructor delegates with `false`. Both `new KydCallBack(this)` and `new KydCallBack((BaseActivity) getActivity())` therefore keep their current behaviour without a change at the call sites. A setter would let the flag change while a request is in flight, which buys nothing. A constructor argument fits how these callbacks are created inline at `execute`.

Instead of wrapping each of the five dialog calls in its own `if (!silent)`, I route them all through one protected `showError(String message)` helper. It returns when `silent` is set or `baseActivity` is null, and otherwise calls `showErrorDialog`. The repeated `if (baseActivity != null)` checks inside `onError` can then go away. They were already redundant, because the method returns earlier when `baseActivity` is null. Making the helper protected also lets a subclass that wants a lighter notice, such as a toast, override one method instead of all of `onError`.

The redirect branches deliberately stay direct calls to `baseActivity.gotoLogin()` and `baseActivity.gotoLoginWhenFreeze()`, not routed through the helper. Silent mode suppresses notices only, not session handling. The message comparison on "请求被拦截" and "账号被冻结" is untouched, so the pairing with the strings thrown in `convertResponse` still holds. `convertResponse` and `onStart` need nothing. The early throw for a finishing activity still feeds `onError`, which still returns immediately in that case.

Two examples. First, a silent advert request whose server answers `{"code":"-10"}`. `convertResponse` throws "请求被拦截", and `onError` calls `gotoLogin()` exactly as before. Second, the same silent request timing out while the network is up. Today that reaches `showErrorDialog("网络请求超时！")`. With the new lines it reaches `showError("网络请求超时！")`, which returns without showing anything. The same timeout on a callback built with the one-argument constructor still shows the dialog, because `silent` is false.

The no-network branch deserves a note. Connectivity is still checked before the exception type, so a silent request with no network reaches the connection-message branch and shows nothing. The comment there says the connection message "is shown whatever the cause". That is no longer true for silent callbacks, so I reword it to say the message is chosen whatever the cause. The comment above the `IllegalStateException` branch likewise now says the generic failure dialog appears unless the callback is silent. The file's header comment gets a sentence explaining the quiet mode and that redirects survive it.

`super.onError(response)` still runs first in both modes, so nothing OkGo does there changes. Subclasses that override `onError` and call super get the new behaviour automatically. Subclasses that override it without calling super are unaffected either way.

A test should pin down four things. A silent callback given a `SocketTimeoutException`, a `ConnectException` or a plain "网络请求失败" `IllegalStateException` never calls `showErrorDialog`. A silent callback given "请求被拦截" still calls `gotoLogin` once, and given "账号被冻结" still calls `gotoLoginWhenFreeze`. A callback built through the one-argument constructor shows the same dialog texts for the same exceptions as it does now. And a silent callback whose activity is finishing does nothing at all.

Moving the home screen's advert request to the silent constructor is a separate decision for that screen. This change only makes the option available and leaves every current caller's behaviour as it is.

@@ -4,7 +4,8 @@
  * unusable response into an IllegalStateException with a specific message, which OkGo passes to
  * onError. onError compares that message text to choose an action, so the two sets of strings must
  * match. onStart runs before the request is sent and reads the token and user type from the
- * activity.
+ * activity. A callback created as silent shows no failure dialogs, so background loads can fail
+ * quietly; the login redirects for intercepted and frozen accounts still happen in that mode.
  */
 package com.up.common.utils;
 
@@ -24,9 +25,17 @@
 
 public abstract class KydCallBack extends AbsCallback<String> {
     protected BaseActivity baseActivity;
+    // When true, failures are not reported with error dialogs; login redirects for the
+    // intercepted and frozen codes still happen.
+    protected boolean silent;
 
     public KydCallBack(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    public KydCallBack(BaseActivity activity, boolean silent) {
         this.baseActivity = activity;
+        this.silent = silent;
     }
 
     @Override
@@ -77,25 +86,19 @@
         }
         Throwable exception = response.getException();
         // Connectivity is checked before the exception type, so with no network the connection
-        // message is shown whatever the cause.
+        // message is chosen whatever the cause.
         if (!AppUtils.isNetworkAvailable(baseActivity)) {
-            if (baseActivity != null) {
-                baseActivity.showErrorDialog("网络连接失败，请连接网络！");
-            }
+            showError("网络连接失败，请连接网络！");
         } else {
             if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
-                if (baseActivity != null) {
-                    baseActivity.showErrorDialog("连接服务器失败，请稍后尝试！");
-                }
+                showError("连接服务器失败，请稍后尝试！");
             } else {
                 if (exception instanceof SocketTimeoutException) {
-                    if (baseActivity != null) {
-                        baseActivity.showErrorDialog("网络请求超时！");
-                    }
+                    showError("网络请求超时！");
                 } else {
-                    // Only the two messages thrown for -10 and -5 lead to a login screen. Any
-                    // other IllegalStateException, such as a non-2xx status or an empty body,
-                    // shows the generic failure dialog.
+                    // Only the two messages thrown for -10 and -5 lead to a login screen, even
+                    // when silent. Any other IllegalStateException, such as a non-2xx status or
+                    // an empty body, shows the generic failure dialog unless silent.
                     if (exception instanceof IllegalStateException) {
                         String msg = exception.getMessage();
                         if (msg.equals("请求被拦截")) {
@@ -103,17 +106,26 @@
                         } else if (msg.equals("账号被冻结")) {
                             baseActivity.gotoLoginWhenFreeze();
                         } else {
-                            baseActivity.showErrorDialog("网络请求失败");
+                            showError("网络请求失败");
                         }
                     } else {
-                        if (baseActivity != null) {
-                            baseActivity.showErrorDialog("网络请求失败");
-                        }
+                        showError("网络请求失败");
                     }
                 }
             }
         }
 
+    }
+
+
+    /**
+     * Shows a failure message to the user unless this callback was created as silent.
+     */
+    protected void showError(String message) {
+        if (silent || baseActivity == null) {
+            return;
+        }
+        baseActivity.showErrorDialog(message);
     }
 
 
